The list helpers for the MainActivity tests only reach a row by its position. A test that wants to press "about" has to know that it is, say, the third row. Any change in sort order or in which words the list shows then breaks the test, or worse, makes it press the wrong word without failing. Tests should be able to name the row they mean by its word. Where one word has several entries, as "bank" does, they should name the word with its meta. The helper should fail loudly when the name matches no row or more than one.

Today `rows` lays the RecyclerView out at an exact 480 by 4000 pixels and reads each child's `R.id.item` and `R.id.row_meta` TextViews. It joins them into "word|meta" strings. `row(main, index)` calls `rows` only for that layout and then returns `getChildAt(index)`. The only way a test can get at one row's view, for example to press its button, is by position. One test does exactly that with `row(main, 2).findViewById(R.id.button).performClick()` and then idles. It then checks that the word page header starts with "about". So the number 2 quietly encodes "the row for about in the current order". That order depends on how the activity sorts and filters, not on anything the test states.

The gap is plain. `rows` already knows each row's word, but nothing lets a caller turn a word into a position. Every test that clicks a row carries a magic index. If the list's ordering or filtering changes, those tests either fail far from the cause, at a header assertion, or they pass while exercising a different word than intended. The fixture makes the risk concrete. oxford.db holds "apple", "able", "about" and "Abacus" in the same "a" range, and "bank" twice.

I want three things: find a row's position by its word, get that row's view by its word, and click that row's button by word the same way the test already does by index, ending with an idle as the file header promises for every screen action. Names that other tests use stay as they are. `rows` keeps its signature and its "word|meta" result. `row(main, int)` is untouched, and the new `row(main, String)` is an overload, so `row(main, 2)` still resolves to the int version.

The lookup needs the word and the meta separately. Splitting the joined "word|meta" string at its first '|' would work for today's data, but it is fragile, and it throws away information the layout code already has. So I move the measure, layout and read loop into a private `cells` method that returns a pair of strings per row, in child order. `rows` then just joins each pair with "|". The result of `rows` does not change. Before, `getText() + "|" + getText()` concatenated the two CharSequences through their string form. Now `getText().toString()` is taken first and joined the same way. For the launch screen, where a test expects exactly "about|preposition,adverb", the output is identical.

Matching works like this. If the key holds a '|', it is compared with the whole "word|meta" of each row. Otherwise it is compared with the word alone. Matching is exact and case-sensitive. "Abacus" is stored with an upper-case A, and a test that names "abacus" should fail rather than silently match. I chose not to take the first match. With "bank" as a noun and as a verb, first-match would make `row(main, "bank")` depend on the same ordering this change is meant to stop depending on. Instead the lookup keeps scanning. A second match throws an AssertionError telling the caller to give the key as "word|meta". When nothing matches, it throws an AssertionError that lists the rows actually laid out.

AssertionError fits a test helper. It reads as a test failure rather than as a bug in the activity, and it needs no import. The file otherwise lets casts and lookups throw on their own, but a bare -1 fed into `getChildAt` would just return null and surface as a NullPointerException two calls later. That is the kind of distance from the cause I am trying to remove.

An example under the present lines: after searching "bank", a test that wants the verb entry writes `row(main, 1)`. That relies on the noun coming first. Under the new lines, `row(main, "bank")` throws with a message showing both rows and asking for the meta. `row(main, "bank|verb")` returns the verb's row wherever it sits, provided the meta shown for it is probably "verb", since meta appears to be the part of speech given that "about" shows "preposition,adverb". A second example: on the all-words list, `click(main, "about")` finds the row whose word is "about" and presses its button. It does not need the 2 that the existing test hard-codes.

There is one real limit, and the comment must say it. `cells` still lays out only what fits in 4000 pixels, so a word whose row lies beyond that height is not found. The lookup's failure message says "among the rows laid out" so nobody reads it as "the word is not in the dictionary". I amend the layout comment to state that such rows cannot be found by word either. Extending the layout or scrolling would be a different change, and it would alter what `rows` reports, which callers rely on.

For clicking, I add `click(main, int index)` alongside `click(main, String key)`. The String version resolves the index and delegates. Both press the row's `R.id.button` and then call `idle()`, matching what the existing test does by hand. Like `menu` and `search`, both leave the main looper idle before returning. If a row has no `R.id.button`, `findViewById` returns null and the click throws a NullPointerException. That is the same behaviour the hand-written pattern has today, so I keep it rather than invent a different error.

The index the lookup returns is a child index after the `cells` layout, and `row(main, int)` lays the list out again before `getChildAt`. Both layouts use the same exact measure specs on the same adapter state, so the positions agree. The lookup itself performs no click and posts nothing, so it does not idle. That keeps it consistent with `rows` and `row`, which also only lay out.

I also update the file header and the class comment. They should say that rows can be found by word, and that a word with several entries needs its meta. The comment on `rows` needs no change, because it still describes the joined form. The new `cells` gets its own short comment, and it carries the existing notes about the exact measure and the required TextViews, which still hold.

Tests that use this should pin down a few cases. `indexOf(main, "about")` on the launch list is 0. After searching "bank", a key of "bank" fails with an AssertionError, and "bank|noun" and "bank|verb" give different positions. A key of "abacus" does not match "Abacus". `click(main, "about")` opens a word page whose header starts with "about", just as the index-based click does. Existing callers of `rows`, `row(main, int)`, `search`, `menu`, `word` and `text` are unaffected, because their results do not change.

@@ -2,7 +2,8 @@
  * Test helpers that write two dictionaries, launch MainActivity through Robolectric and reach into
  * its views by id. A test writes the dictionaries before start so the activity finds data at
  * launch. Every helper that acts on the screen ends by idling the main looper, so work it posted
- * has run before the test asserts.
+ * has run before the test asserts. Rows can be reached by their word as well as by position, so a
+ * test does not rest on the order in which the list shows them.
  */
 package ir.sybevio.dolphinenglishdic;
 
@@ -26,7 +27,10 @@
 import static ir.sybevio.dolphinenglishdic.TestDictionaries.item;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MainActivity started as Android starts it, and its views; two small dictionaries for the pages that show words. */
+/**
+ * MainActivity started as Android starts it, and its views; two small dictionaries for the pages
+ * that show words. A word with more than one entry in the list is named as "word|meta".
+ */
 public class DicRun {
 
     /** oxford.db: the "a" words, an upper-case word, other words, a word with two entries; database.db: its own. */
@@ -72,25 +76,62 @@
     /** The word and meta of every row the list lays out, as "word|meta". */
     public static List<String> rows(MainActivity main) {
         List<String> rows = new ArrayList<String>();
+        for (String[] cells : cells(main))
+            rows.add(cells[0] + "|" + cells[1]);
+        return rows;
+    }
+
+    /** The word and the meta of every row the list lays out, as a pair, in the order of the children. */
+    private static List<String[]> cells(MainActivity main) {
+        List<String[]> cells = new ArrayList<String[]>();
         RecyclerView recycler = recycler(main);
         // An exact 480 by 4000 pixel measure and layout makes the RecyclerView create a child for
-        // each row that fits. Rows beyond that height are not reported.
+        // each row that fits. Rows beyond that height are not reported and cannot be found by word.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 4000);
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
             // Each row must hold both R.id.item and R.id.row_meta TextViews, or this throws.
-            rows.add(((TextView) row.findViewById(R.id.item)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.row_meta)).getText());
+            cells.add(new String[] {
+                    ((TextView) row.findViewById(R.id.item)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.row_meta)).getText().toString()});
         }
-        return rows;
+        return cells;
     }
 
     public static View row(MainActivity main, int index) {
         // Called only for its layout, so the children exist before getChildAt.
         rows(main);
         return recycler(main).getChildAt(index);
+    }
+
+    /** The row named by key: its word, or its "word|meta" when the key holds a '|'. */
+    public static View row(MainActivity main, String key) {
+        return row(main, indexOf(main, key));
+    }
+
+    /**
+     * The position of the row named by key. The word is matched exactly, case included. Throws an
+     * AssertionError when no laid out row matches, or when more than one does, as for a word with
+     * two entries named without its meta.
+     */
+    public static int indexOf(MainActivity main, String key) {
+        List<String[]> cells = cells(main);
+        boolean whole = key.indexOf('|') >= 0;
+        int found = -1;
+        for (int i = 0; i < cells.size(); i++) {
+            String shown = whole ? cells.get(i)[0] + "|" + cells.get(i)[1] : cells.get(i)[0];
+            if (!shown.equals(key))
+                continue;
+            if (found >= 0)
+                throw new AssertionError("more than one row is \"" + key + "\": " + rows(main)
+                        + "; name it as \"word|meta\"");
+            found = i;
+        }
+        if (found < 0)
+            throw new AssertionError("no row is \"" + key + "\" among the rows laid out: " + rows(main));
+        return found;
     }
 
     private static RecyclerView recycler(MainActivity main) {
@@ -122,6 +163,18 @@
         idle();
     }
 
+    /** Presses the button of the row at index, as the user taps it. */
+    public static void click(MainActivity main, int index) {
+        // Each row pressed this way must hold an R.id.button view, or this throws.
+        row(main, index).findViewById(R.id.button).performClick();
+        idle();
+    }
+
+    /** Presses the button of the row named by key: its word, or its "word|meta". */
+    public static void click(MainActivity main, String key) {
+        click(main, indexOf(main, key));
+    }
+
     public static WordFragment word(MainActivity main) {
         // Throws ClassCastException when the container shows a page other than a word.
         return (WordFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
